The title, artist and album sorts each repeat the same steps: skip an empty queue, remember the current song, sort, then search by identity to put position back on it. Any change to how position survives a sort must be made three times. This handling should exist once, with behaviour unchanged.

Each of sortByTitle, sortByArtist and sortByAlbum does the same thing apart from one field in its comparator. It checks isEmpty, takes the Song at position, calls Collections.sort with an anonymous Comparator, and then loops over the list looking for that exact object with == to reset position. The three copies can only drift apart. If someone later changes the position restore in one sort, for example to fall back when nothing matches, the other two keep the old logic, and nothing in the code points that out.

I will move the empty check, the capture of the current song, the sort and the identity search into one private helper that takes a Comparator<Song>. Each public sort then only builds its comparator and passes it in. I considered a single helper that takes a field selector and builds the comparator itself. That would need a small extra interface or lambdas, which the file does not use. It would also hide the descending negation that each sort states plainly today. Keeping the three comparators leaves them readable and still removes every duplicated step that touches position.

Behaviour must stay exactly the same. An empty queue is still left alone, because the helper keeps the isEmpty guard around everything. The current song is still read with get(position) before sorting, so an out-of-range position still fails the same way it does today. The restore still matches by identity, not equals, which keeps the contrast the setCurrent comment draws with the sorts. Collections.sort is stable, so equal keys keep their relative order as before. The public signatures do not change, so existing calls such as sortByTitle(false) compile and behave the same. A test should pin down that position follows the current object after each of the three sorts, in both directions.

For example, take [B, A] with position 0 on B and call sortByTitle(false). The list becomes [A, B] and position becomes 1, both before and after the refactor. With sortByArtist(true) on songs whose artists are X and Y, in that order and with position 0, the list becomes [Y, X] and position becomes 1 in both versions.

@@ -104,17 +104,25 @@
      * identity search restores position to the object that was current before the sort.
      */
     public void sortByTitle(final boolean descending) {
+        sortKeepingCurrent(new Comparator<Song>() {
+            @Override
+            public int compare(Song song, Song song2) {
+                int compareToIgnoreCase = song.title.compareToIgnoreCase(song2.title);
+                return descending ? -compareToIgnoreCase : compareToIgnoreCase;
+            }
+        });
+    }
+
+    /**
+     * Sorts with the given comparator, then moves position back onto the object that was current
+     * before the sort. An empty queue is left untouched.
+     */
+    private void sortKeepingCurrent(Comparator<Song> comparator) {
         if (!isEmpty()) {
-            Song song = this.songs.get(this.position);
-            Collections.sort(this.songs, new Comparator<Song>() {
-                @Override
-                public int compare(Song song, Song song2) {
-                    int compareToIgnoreCase = song.title.compareToIgnoreCase(song2.title);
-                    return descending ? -compareToIgnoreCase : compareToIgnoreCase;
-                }
-            });
+            Song current = this.songs.get(this.position);
+            Collections.sort(this.songs, comparator);
             for (int i = 0; i < this.songs.size(); i++) {
-                if (this.songs.get(i) == song) {
+                if (this.songs.get(i) == current) {
                     this.position = i;
                     return;
                 }
@@ -178,40 +186,22 @@
     }
 
     public void sortByArtist(final boolean descending) {
-        if (!isEmpty()) {
-            Song song = this.songs.get(this.position);
-            Collections.sort(this.songs, new Comparator<Song>() {
-                @Override
-                public int compare(Song song, Song song2) {
-                    int compareToIgnoreCase = song.artist.compareToIgnoreCase(song2.artist);
-                    return descending ? -compareToIgnoreCase : compareToIgnoreCase;
-                }
-            });
-            for (int i = 0; i < this.songs.size(); i++) {
-                if (this.songs.get(i) == song) {
-                    this.position = i;
-                    return;
-                }
-            }
-        }
+        sortKeepingCurrent(new Comparator<Song>() {
+            @Override
+            public int compare(Song song, Song song2) {
+                int compareToIgnoreCase = song.artist.compareToIgnoreCase(song2.artist);
+                return descending ? -compareToIgnoreCase : compareToIgnoreCase;
+            }
+        });
     }
 
     public void sortByAlbum(final boolean descending) {
-        if (!isEmpty()) {
-            Song song = this.songs.get(this.position);
-            Collections.sort(this.songs, new Comparator<Song>() {
-                @Override
-                public int compare(Song song, Song song2) {
-                    int compareToIgnoreCase = song.album.compareToIgnoreCase(song2.album);
-                    return descending ? -compareToIgnoreCase : compareToIgnoreCase;
-                }
-            });
-            for (int i = 0; i < this.songs.size(); i++) {
-                if (this.songs.get(i) == song) {
-                    this.position = i;
-                    return;
-                }
-            }
-        }
+        sortKeepingCurrent(new Comparator<Song>() {
+            @Override
+            public int compare(Song song, Song song2) {
+                int compareToIgnoreCase = song.album.compareToIgnoreCase(song2.album);
+                return descending ? -compareToIgnoreCase : compareToIgnoreCase;
+            }
+        });
     }
 }
